On the question screen, tapping the overflow ("more") button on a question whose id is missing or not a number crashes the app. Such a question should still display normally, and its report menu should be unavailable instead of crashing. The id comes straight from the server.

The overflow button's click listener calls `Integer.parseInt(currentQuestion.getId())` as soon as it is tapped. The only guard is the null check on `currentQuestion`. The id is a String in the model and comes from the server. A value like "abc", an empty string or a null id throws NumberFormatException on the UI thread, which takes the whole activity down. The comment above that line already admits this. The parsed number is only needed to open ExamPopup with `con_id`, so a question without a usable id has no sensible report target anyway.

I want one small private helper that returns the id as an Integer, or null when the question or its id is null or the text does not parse. The click handler uses it and does nothing when it gets null. Catching the exception around the whole popup block would also stop the crash. However, the user would then tap a live button and get no response with no hint why. So `displayQuestion` also enables or disables `more` depending on whether the current question's id parses. That check runs on every navigation, including next, previous and the number sheet, so the button's state always follows the question on screen. I am not changing the bookmark request, which sends the id as a String and does not parse it.

Examples: with id "123", the present code opens the menu and passes `con_id` 123, and the new code does exactly the same. With id "12a", the present code throws when tapped. The new code leaves `more` disabled on that question. If a tap still reaches the listener, the null result stops anything from happening. Moving on to a question with id "7" re-enables the button.

Edge cases are a null id, which `parseInt` also rejects with NumberFormatException, and a null `currentQuestion` before the first page arrives, which the helper treats as invalid. A disabled ImageButton may not look different unless its drawable has a disabled state, so the visual cue is probably subtle. A test should load a page with one numeric and one non-numeric id. It should assert that `more` is enabled on the first and disabled on the second, and that performing a click on the second does not throw.

@@ -166,10 +166,11 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(currentQuestion!=null){
-                        // The id is a String in the model and is parsed here. A non-numeric id
-                        // throws NumberFormatException when the menu button is tapped.
-                        final int con_id = Integer.parseInt(currentQuestion.getId());
+                    // The id is a String in the model. A missing or non-numeric id leaves the tap
+                    // without effect instead of throwing.
+                    final Integer parsedId = parseQuestionId(currentQuestion);
+                    if(parsedId!=null){
+                        final int con_id = parsedId;
                         PopupMenu popupMenu = new PopupMenu(QAExplanation.this,more);
                         popupMenu.inflate(R.menu.pop_up_questions);
                         popupMenu. setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -215,8 +216,26 @@
 
             setBookmarkView();
             setOptionsView();
+            // A question whose id is not a number cannot be reported, so the overflow button is
+            // disabled for it.
+            more.setEnabled(parseQuestionId(currentQuestion)!=null);
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Returns the question's id as an int, or null when the question or its id is missing or the
+     * id is not a number.
+     */
+    private Integer parseQuestionId(ModelQuestion question){
+        if(question==null || question.getId()==null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(question.getId());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
